DepositAccountDetails gives every account field a row, even when the field has no text. The user then sees a label with nothing beside it and a copy icon that can only pass blank text to the copy callback. On a deposit screen this is confusing, because it looks as if data failed to load.

Fields after the first should take no space when their value is empty or only whitespace, and rows with text should look and behave as they do now. The first row carries the tag and the description, so it should always stay. The signature should not change.

DepositAccountDetails composes a fixed list. After the first row it makes five pairs of calls, each an i.b call followed by a DepositDetailRow, for the fields c through g of depositAccount. Nothing looks at the values, so an empty string is treated like any other text. The header comment says that each row adds a copy icon and that the value text and the icon both end in the copy callback, so a blank field still offers a copy action with nothing worth copying.

The cause is simply that the decision to show a row is never made. The fields are passed as value, which is a String, and that type does not rule out empty or whitespace-only content. Whether such accounts really arrive depends on the code that builds the account object, which still has to be checked, but the layout should cope with them either way.

I considered testing for blank text inside DepositDetailRow and rejected it. The i.b call sits outside that function, so a row that composed nothing would still leave its i.b call behind, and two blank fields in succession would leave two. The check would also catch the first row, which passes through the same function and has to stay. The decision therefore has to cover the i.b call and the row together, and it has to be made per field.

A flag on DepositAccountDetails is the other obvious route, but it costs more than it gives. The restart block is built as Q7.f_2(depositAccount, changed, 4, showCopyToast), so a new parameter would have to travel through that constructor as well, or a restart would lose it. A row without text serves nobody, so I see no caller that needs the old layout. The signature stays as it is and the new behaviour always applies.

The five pairs differ only in the label resource and the field, so I move one pair into a small composable, OptionalDetailRow, instead of writing the same condition five times. It takes the label's resource id and not the resolved string, so the i.B call also happens only for a row that is shown. For a field with text, the order stays the same: i.b first, then i.B for the label, then DepositDetailRow with false for the tag, null for the description and defaults 25.

The condition needs care with the slot table, because a row can appear or disappear when the account changes. OptionalDetailRow opens a replace group unconditionally and puts the if inside it. Each of the five calls therefore always contributes exactly one group, whether that group is empty or holds a row, and a field that turns blank does not shift the rows after it. It needs no restart group of its own: it reads no state, and DepositAccountDetails calls it again whenever its body runs. The header comment claims that every composable opens a restart group, so it has to name this exception.

The change bits go through untouched. callbackFlags is (dirty shl 12) and 0x70000, which already places the callback's bits in the slot where DepositDetailRow expects them. With an unchanged showCopyToast, the 16 in dirty becomes 65536, and with a changed one, the 32 becomes 131072. OptionalDetailRow passes that number on as it receives it, so a visible row gets the same change information as today. I name the parameter callbackFlags and not changed, because its layout is that of DepositDetailRow and not of OptionalDetailRow's own parameters.

Take an account where d is an empty string and the other fields hold text. The present lines compose six rows and five i.b calls, and the row for d shows a label without a value. The new lines compose five rows and four i.b calls, and the row for e follows directly after the one for c. If c through g are all blank, the present lines still give six rows, while the new ones give only the first row and no i.b call at all.

I use isNotBlank and not isNotEmpty because a value of two spaces looks just as empty on screen as a value of no characters. A value such as "0" or "-" is text and keeps its row. The value itself is not trimmed, so text with a leading space is shown and copied exactly as before. The first row is exempt even when b is blank, and I state that in a comment beside it so that nobody later takes it for an oversight.

A test should compose an account with every field filled and expect six labels, then one with d blank and expect that only its label is gone. A third case should use a whitespace-only value, and a fourth should leave b blank and expect the first row to remain. The most useful case recomposes the same content with d going from text to blank and back, and checks that the later rows keep their own labels and that tapping one passes its own value to showCopyToast.

@@ -2,9 +2,11 @@
  * Builds the rows of an account's deposit details with Compose and holds a few unrelated helpers:
  * shape scaling, a lookup with a defaulted name, an ordinal-to-Int mapping, a remembered
  * interaction state and a recursive path walk. DepositAccountDetails composes one DepositDetailRow
- * per account field. Each row composes BasePopup for its label and ClickableLinkText for its
+ * per account field, except that every field after the first is left out when its value is blank.
+ * Each row composes BasePopup for its label and ClickableLinkText for its
  * value, then adds a copy icon; the value text and the icon both end in the row's copy callback.
- * Every composable follows the same protocol on the shared Composer: open a restart group, gather
+ * Every composable except OptionalDetailRow, which needs only a replace group, follows the same
+ * protocol on the shared Composer: open a restart group, gather
  * per-parameter change bits, skip when nothing changed, close nodes in the order they were opened,
  * and register a restart block through the updateBlock setter.
  */
@@ -109,8 +111,9 @@
 }
 
 /**
- * Lays out six detail rows for depositAccount, from fields b through g. Only the first row shows
- * the tag and has a description; all rows share showCopyToast.
+ * Lays out up to six detail rows for depositAccount, from fields b through g. The row for b is
+ * always there; a blank field among c through g gets no row. Only the first row shows the tag and
+ * has a description; all rows share showCopyToast.
  */
 fun DepositAccountDetails(
         depositAccount: com.pritatec.money.ui.deposit.manual.a_2,
@@ -131,6 +134,7 @@
   if ((dirty and 0x13) == 18 && impl.skipping) {
     impl.skipToGroupEnd()
   } else {
+    // The first row carries the tag and the description, so it stays even when its value is blank.
     val firstLabel = i.B(2132017617, impl)
     val firstValue = depositAccount.b
     val firstDescription = i.B(2132017618, impl)
@@ -140,23 +144,44 @@
     // 0xc00 marks the literal true for showEmailIcon as static. Defaults 1 marks only the modifier
     // as defaulted, because this row passes its own description.
     DepositDetailRow(null, firstLabel, firstValue, true, firstDescription, showCopyToast, impl, callbackFlags or 0xc00, 1)
-    i.b(0.0f, 0L, 0L, 0.0f, 0.0f, impl, 0, 31)
-    // Defaults 25 (bits 0, 3 and 4) default the modifier, the tag flag and the description, so
-    // these rows get no tag and no description.
-    DepositDetailRow(null, i.B(2132017615, impl), depositAccount.c, false, null, showCopyToast, impl, callbackFlags, 25)
-    i.b(0.0f, 0L, 0L, 0.0f, 0.0f, impl, 0, 31)
-    DepositDetailRow(null, i.B(2132017608, impl), depositAccount.d, false, null, showCopyToast, impl, callbackFlags, 25)
-    i.b(0.0f, 0L, 0L, 0.0f, 0.0f, impl, 0, 31)
-    DepositDetailRow(null, i.B(2132017611, impl), depositAccount.e, false, null, showCopyToast, impl, callbackFlags, 25)
-    i.b(0.0f, 0L, 0L, 0.0f, 0.0f, impl, 0, 31)
-    DepositDetailRow(null, i.B(2132017621, impl), depositAccount.f, false, null, showCopyToast, impl, callbackFlags, 25)
-    i.b(0.0f, 0L, 0L, 0.0f, 0.0f, impl, 0, 31)
-    DepositDetailRow(null, i.B(2132017609, impl), depositAccount.g, false, null, showCopyToast, impl, callbackFlags, 25)
+    // Any of these fields may be blank. Its row is then left out, so no label stands without a
+    // value and no copy icon passes on blank text.
+    OptionalDetailRow(2132017615, depositAccount.c, showCopyToast, impl, callbackFlags)
+    OptionalDetailRow(2132017608, depositAccount.d, showCopyToast, impl, callbackFlags)
+    OptionalDetailRow(2132017611, depositAccount.e, showCopyToast, impl, callbackFlags)
+    OptionalDetailRow(2132017621, depositAccount.f, showCopyToast, impl, callbackFlags)
+    OptionalDetailRow(2132017609, depositAccount.g, showCopyToast, impl, callbackFlags)
   }
   // endRestartGroup returns null when there is no scope to update, and ?. then skips the
   // registration. Otherwise the block built from the same arguments is stored through the d
   // setter, which ignores null.
   impl.endRestartGroup()?.d = Q7.f_2(depositAccount, changed, 4, showCopyToast)
+}
+
+/**
+ * The detail row of a field that may be blank, together with the i.b call that precedes it. When
+ * value is empty or only whitespace, neither is composed. Text is passed on as it is, untrimmed.
+ * callbackFlags holds the change bits of onCopyClick, already in the slot that DepositDetailRow
+ * expects.
+ */
+fun OptionalDetailRow(
+        labelRes: Int,
+        value: String,
+        onCopyClick: Function1<String, Unit>,
+        composer: Composer,
+        callbackFlags: Int
+) {
+  val impl = composer as Composer
+  // The replace group is opened for a blank value too, so a field that gains or loses its text
+  // does not shift the slots of the rows that follow.
+  impl.startReplaceGroup(1406318257)
+  if (value.isNotBlank()) {
+    i.b(0.0f, 0L, 0L, 0.0f, 0.0f, impl, 0, 31)
+    // Defaults 25 (bits 0, 3 and 4) default the modifier, the tag flag and the description, so
+    // this row gets no tag and no description.
+    DepositDetailRow(null, i.B(labelRes, impl), value, false, null, onCopyClick, impl, callbackFlags, 25)
+  }
+  impl.endReplaceGroup()
 }
 
 /**
